In cart edit mode a row can only be ticked by hitting its small checkbox; tapping the rest of the goods area does nothing, which makes picking several items for a bulk action fiddly. Let a tap on the goods area toggle that row's edit tick just as the checkbox does. A long press there must not change the tick, and taps outside edit mode should still do nothing.

In edit mode the only thing that records a tick is the checkbox's click listener: it passes the box's new state to setEditCheck and then calls onOperationsRequested with null. The goods area has a long-press listener but no click listener here, so a tap on it ends without any effect. The checkbox is a small target, and ticking many rows means aiming at it each time. The goods area is the natural larger target, and it already belongs to the same row and the same data model.

I want both routes to leave identical results, so the two statements in the checkbox branch move into a small helper that takes the model and the wanted tick. The checkbox passes its own state, which the platform has already flipped by the time the listener runs. The goods area has to flip the box itself: it reads the current state, sets the opposite, and hands that value on. I could call performClick on the checkbox instead, but that would run a second click, feedback included, inside the first. Reading the holder from the listener means its parameter becomes final, as the data parameter already is.

The long press needs care. Its listener returns false today, which leaves the press unconsumed, so a click can still follow when the finger lifts. That is harmless while no click listener exists, but with one in place a long press in edit mode would also flip the tick. Returning mIsOnEdit consumes the press in edit mode only and keeps false everywhere else. One small side effect is that the platform may give its usual long-press vibration in edit mode, since the press now counts as handled.

Take a row in edit mode whose box is clear. Tapping the goods area currently leaves the box clear and setEditCheck uncalled; with the new listener the box becomes checked, setEditCheck receives true and the callback gets null. A second tap gives false and clears the box again. Outside edit mode the same tap reaches the listener, fails the mIsOnEdit check and sends nothing, though the platform's click sound may play. The checkbox keeps sending the optType[3] operation there.

SxsCartFragment implements the callback and passes the edit mode in through notifyData. The null argument is what the checkbox already sends, so the fragment needs no new handling. Tests should pin down that a goods-area tap in edit mode flips both the box and the model and calls back once with null, that a long press leaves the tick alone, and that a tap outside edit mode makes no callback. It still has to be checked on a device that the goods area covers the part of the row people expect to tap.

@@ -339,11 +339,21 @@
     }
 
     /**
+     * Records an edit-mode tick. Only the model's edit tick is updated, and the callback gets null
+     * in place of an operation list.
+     */
+    private void applyEditTick(SXSShowMainCmmdtyDetailInfoResponse data, boolean isTicked) {
+        data.setEditCheck(isTicked);
+        mCallOnActivity.onOperationsRequested(null);
+    }
+
+    /**
      * Each listener captures this row's data model. Minus, plus, clear button, long press and
      * checkbox outside edit mode go to onOperationsRequested. The clear-item text sends a clear
-     * code to onCartItemClick instead.
-     */
-    private void setOnClickListener(ItemViewHolder holder, int position, final SXSShowMainCmmdtyDetailInfoResponse data) {
+     * code to onCartItemClick instead. In edit mode a tap on the goods area toggles the edit tick,
+     * like a tap on the checkbox.
+     */
+    private void setOnClickListener(final ItemViewHolder holder, int position, final SXSShowMainCmmdtyDetailInfoResponse data) {
         if(data != null){
             holder.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,19 +405,27 @@
                     } else {
                         mCallOnActivity.onOperationsRequested(getOperationInfos(data, data.optType[1]));
                     }
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still follow.
-                    return false;
+                    // Consumed in edit mode, so that the click below does not also flip the tick.
+                    // Otherwise the view's normal click handling can still follow.
+                    return mIsOnEdit;
+                }
+            });
+            holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //编辑状态下点击商品区域等同于点击checkbox
+                    if (mIsOnEdit) {
+                        boolean isTicked = !holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(isTicked);
+                        applyEditTick(data, isTicked);
+                    }
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mIsOnEdit) {
-                        // In edit mode, only the model's edit tick is updated, and the callback
-                        // gets null in place of an operation list.
-                        data.setEditCheck(((CheckBox) v).isChecked());
-                        mCallOnActivity.onOperationsRequested(null);
+                        applyEditTick(data, ((CheckBox) v).isChecked());
                     } else {
                         mCallOnActivity.onOperationsRequested(getOperationInfos(data, data.optType[3]));
                     }
